Tapping a position cell in a collapsed group of the merchant screen's expandable list goes wrong. The title is always filled from the twelfth entry of the group, whichever cell was tapped. Groups with twelve or more positions get a label that does not match the tap. Smaller groups crash with an index error. The reveal loop also crashes if one of the group's rows has no tagged view, even though the comment says such a lookup returns null. Expanding a group should show every row that exists and label the title with the position the user actually tapped.

When the title view is empty, `onClick` treats the tap as a request to expand the group. It loops from 0 to the size of `merchantList.list.get(groupIndex).list`. For each index it looks up the view tagged `groupIndex + "-" + j` in the activity's layout and makes it visible. Then it sets the title text from `merchantList.list.get(groupIndex).list.get(11).title`. The index 11 is a fixed literal. It has nothing to do with `childIndex`, the cell the listener was built for, and nothing to do with the group's size.

That literal causes two failures. Take a group at index 2 with three positions, where the user taps child 1 while the title is empty. The loop reveals "2-0", "2-1" and "2-2". Then `list.get(11)` on a list of size 3 throws an IndexOutOfBoundsException, and the click handler crashes after the rows are already shown. Now take a group with fifteen positions, where the user taps child 4. Nothing throws, but the title reads the twelfth position's title instead of the fifth. The user sees a label for a position they did not pick. The else branch already reads the tapped entry through `get(childIndex)` for the selected industry, the position id and the request parameters. So the expand path is the only place that ignores the tap, and it should use `childIndex` too. The listener is created once per cell with the cell's own `i` and `j`, so `childIndex` is always a valid index into that group's list, and no extra bounds check is needed.

The loop has a related fragility. Its comment says plainly that `findViewWithTag` returns null for a tag that is not present. Yet the result is dereferenced straight away with `.setVisibility(View.VISIBLE)`. If the data has a position for which no tagged row was built, the expand tap ends in a NullPointerException. Rows might be missing because the layout was built from an earlier or filtered copy of the list, or because a row was skipped. The natural fix follows what the comment already claims: keep the looked-up view in a local, and only change its visibility when it is non-null. A missing row is simply not revealed. The loop goes on to the rest of the group, and the title is still set.

I also pull `DzMoreMerchantActivity.getLayout(activity)` and the group's size into locals before the loop. Today both are evaluated on every pass. One lookup is clearer and makes the null check easier to read. I type the layout local as `View`. It must be a `View` or a subclass, since `findViewWithTag` is called on it, so this needs no new import and makes no assumption about the concrete layout class. The group's element type is not something I want to name here, so I only keep its size, an `int`, and leave the list access inline for the title.

I considered throwing away the fixed title and leaving the text empty until a second tap. But the existing flow relies on the title being non-empty after the first tap, because that is what routes the next tap into the createJob branch. Filling it from the tapped entry keeps that two-step flow intact and just makes the label correct. I also considered clamping 11 to the list size. That would avoid the crash but still show the wrong position, so it fixes only half the problem.

Nothing in the else branch changes. It already uses `childIndex`, and it deliberately reads `industryId` from shared preferences and stores `positionid` before posting, as its comments say. The background resource call after the title stays as it is. I update the loop comment so it states that absent rows are skipped, not merely that the lookup can return null. I also add a short note on the title line so the fixed-index pattern does not creep back.

A test should cover three cases. First, a group with fewer than twelve positions, tapped while the title is empty: no exception, every tagged row visible, and the title equal to the tapped child's title. Second, a large group: the title is the tapped child's title and not entry 11's. Third, a group where one tag is absent from the layout: the remaining rows still become visible and the title is still set.

@@ -38,11 +38,17 @@
         if (TextUtils.isEmpty(titleView.getText())) {
             // Rows are tagged as group-child, for example "2-0" and "2-1" for group 2, so this
             // loop makes every row of groupIndex visible; findViewWithTag returns null for a tag
-            // that is not present.
-            for (int j = 0; j < merchantList.list.get(groupIndex).list.size(); j++) {
-                DzMoreMerchantActivity.getLayout(activity).findViewWithTag(groupIndex + "-" + j).setVisibility(View.VISIBLE);
+            // that is not present, and such rows are skipped instead of being dereferenced.
+            View layout = DzMoreMerchantActivity.getLayout(activity);
+            int count = merchantList.list.get(groupIndex).list.size();
+            for (int j = 0; j < count; j++) {
+                View row = layout.findViewWithTag(groupIndex + "-" + j);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
+                }
             }
-            titleView.setText(merchantList.list.get(groupIndex).list.get(11).title);
+            // The title names the position that was tapped, not a fixed entry of the group.
+            titleView.setText(merchantList.list.get(groupIndex).list.get(childIndex).title);
             titleView.setBackgroundResource(R.color.person_textview);
         } else {
             DzMoreMerchantActivity.setSelectedIndustry(activity, merchantList.list.get(groupIndex).list.get(childIndex).title);
